Finding an employee by name is awkward today. The user search looks in one property at a time, so a name typed as "first last" matches nobody unless it happens to sit in one column that way. It also passes the typed text straight into a LIKE pattern, so an underscore or a percent sign acts as a wildcard: searching the login "j_doe" also finds "jxdoe". We want a people search that takes free text and finds, among the real (non-system) users, those matched by every typed word in any of their text properties. A second variant should find only the people present at work. Characters like % and _ should match only themselves, in the existing one-property search as well.

The present search is searchEmpUser(property, text, tag). It turns the property name into a backquoted column through column(), which introspects EmpUserClient and accepts a writable property whose type is String or a Number. It then asks Records.list for "column LIKE ?" with the parameter "%" + text + "%". The text goes into the pattern untouched. An underscore in it matches any one character and a percent sign matches any run, so the search is looser than the user meant. For example, searchEmpUser("login", "jo_hn", tag) sends "%jo_hn%", and that also matches a login "joXhn". A text of "100%" sends "%100%%", which matches anything containing "100". The lock manager searches by login this way, and logins with an underscore are common enough for this to matter.

The other weakness is the shape of the search. It takes one property and one piece of text. To find a person from what someone types into a search box, a caller would need to know which property holds the name. It would also have to split the text itself, run one query per property and per word, and intersect the results by hand. No caller does that, and the file has no method for it. The file does already have the parts needed: the list of non-system users (NON_SYS), the present-status filter used by loadAllNonSysPresentUsers, and the introspection that maps properties to columns.

I start with the escaping, because both the old and the new searches rely on it. I use an explicit escape character with "LIKE ? ESCAPE '!'" and build the pattern in a small helper, contains(text). It puts the escape character before each '%', '_' and the escape character itself, and wraps the result in '%'. I choose '!' over the backslash on purpose. The backslash has its own meaning inside SQL string literals on the database these backquoted column names point to, and inside Java strings, so a backslash escape would need doubled and quadrupled characters and would be easy to get wrong. '!' has no special meaning in either place. The escape character and the LIKE fragment become two constants next to NON_SYS, so the single-property search and the word search cannot drift apart.

With escaping in place, searchEmpUser("login", "jo_hn", tag) sends "`Login` LIKE ? ESCAPE '!'" with "%jo!_hn%". That matches only logins that really contain "jo_hn". "100%" becomes "%100!%%". For text without '!', '%' or '_', the pattern is the same as before and the ESCAPE clause changes nothing, so the lock manager's ordinary logins get the same users they get now. A null text gave "%null%" before. I keep that by escaping String.valueOf(text) rather than letting it fail.

For the new search, the typed text is trimmed and split on whitespace. Each word becomes a group of ORs over every text column of the user, and the groups are joined with AND behind NON_SYS. So "ann smi" gives "UserId NOT IN (4, 5) AND (c1 LIKE ? ESCAPE '!' OR c2 LIKE ? ...) AND (c1 LIKE ? ... )". The parameters are "%ann%" repeated once per column, then "%smi%" repeated the same way. A user whose first name holds "Ann" and whose last name holds "Smith" matches. Someone called "Ann Jones" does not. One query answers the whole search, and the database does the intersection.

Which columns count as text columns? I take every writable String property of EmpUserClient, through the same introspection column() uses. column() already assumes that a writable simple property's name, capitalised and backquoted, is its column. The new list rests on the same assumption, so it adds no new risk. It probably brings in login, the name parts and a few other text fields. Matching an address or a photo path as well is harmless for a people search. Keeping a hand-written list of names would break the day a property is renamed, and unlike the lock manager's "login" and the documented "lastName", I cannot be sure of any other property name.

To share the introspection, I split column() into three helpers. properties() returns the writable properties whose type is String or a Number. column(PropertyDescriptor) renders the backquoted name. textColumns() keeps the String ones. column(String) now just finds the property by name, case-insensitively as before, and throws the same IllegalArgumentException with the same text when nothing matches. While moving the filter, I also check that getPropertyType() is not null before calling Number.class.isAssignableFrom. An indexed property can have a null plain type, but then it has no plain write method either, so the old condition never reached the type on it. For any property that works today, the outcome does not change. textColumns() throws an IllegalStateException if it finds no text property at all. That cannot happen while login exists, but without the check an empty OR group would become the invalid fragment " AND ()".

The split needs care at the edges. "".trim().split("\\s+") gives one empty string, not an empty array, so the loop skips empty words. A null text gives no words at all. With no words, the where clause is just the base condition, so an empty search box lists all non-system users. That is the same answer loadAllNonSysUsers gives, which is what a picker wants before anything is typed. Repeated spaces or tabs between words collapse through the regular expression.

The present-only variant, searchPresentEmpUsers, differs only in its base condition and first parameter. It uses NON_SYS + " AND StatutId = ?" with LuFactory.EMP_STATUT_PRESENT, the same filter loadAllNonSysPresentUsers uses. I write one private builder, wordsWhere(base, text, params). It appends the word groups to a given base clause and adds the patterns to a given parameter list. Both public methods then stay three or four lines long, and the order of parameters always matches the order of placeholders. The present status comes first because its "?" comes first.

The parameters go to Records.list as params.toArray(). The existing calls pass one or two values after the tag, so that last parameter is probably an Object varargs, and an Object[] then spreads into it as separate values. This needs checking against Records. If the signature were a fixed Object[], the call would still compile and mean the same thing.

I place searchPresentEmpUsers right after loadAllNonSysPresentUsers, whose filter it repeats. searchEmpUsers, contains and wordsWhere go beside searchEmpUser, and the introspection helpers replace the body of column(). java.util.ArrayList becomes a new import. Nothing public is renamed. searchEmpUser keeps its signature and its documented meaning, and its comment now says that the text is taken literally. WEB_USER, TEMP_USER and NON_SYS stay as they are, so the test that compares user ids with them still compiles.

I considered doing the splitting and matching in Java over loadAllNonSysUsers, reading the text properties through their read methods. That would avoid building SQL, but it loads every user on every keystroke and ignores the database's own case and accent rules, which the LIKE search already follows. The SQL approach keeps the new search consistent with the old one.

A test should cover the following. A login containing '_' is found by searchEmpUser with that exact text and not with a text that differs only where the underscore stands. A "%" alone finds only values that contain a percent sign. searchEmpUsers with two words returns a user who carries them in two different properties and excludes one who carries only one of them. Neither new search ever returns WEB_USER or TEMP_USER. An empty or blank text returns the same ids as loadAllNonSysUsers, and searchPresentEmpUsers never returns someone whose status is not present. The test should also call searchEmpUser("login", ...) with an ordinary login and check that it still finds that user, and check that an unknown property name still gets the IllegalArgumentException.

@@ -3,6 +3,7 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.belrorex.data.emp.EmpAppRoleUserClient;
@@ -30,6 +31,11 @@
 
 	private static final String NON_SYS = "UserId NOT IN (" + WEB_USER + ", " + TEMP_USER + ")";
 
+	/** The character that makes the next one literal in the LIKE patterns the searches build. */
+	private static final char LIKE_ESCAPE = '!';
+
+	private static final String LIKE = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
 	EmpFactory() {
 	}
 
@@ -86,26 +92,106 @@
 		return Records.list(EmpUserClient.class, NON_SYS + " AND StatutId = ?", tag, LuFactory.EMP_STATUT_PRESENT);
 	}
 
+	/** The people at work now whom every word of the text names, as searchEmpUsers finds them. */
+	public List<EmpUserClient> searchPresentEmpUsers(String text, ClientTag tag) {
+		List<Object> params = new ArrayList<Object>();
+		params.add(LuFactory.EMP_STATUT_PRESENT);
+		String where = wordsWhere(NON_SYS + " AND StatutId = ?", text, params);
+		return Records.list(EmpUserClient.class, where, tag, params.toArray());
+	}
+
 	public List<EmpUserClient> loadAllUsersFromTeam(Long teamId, ClientTag tag) {
 		return Records.list(EmpUserClient.class, "CurrentTeamId = ?", tag, teamId);
 	}
 
-	/** The users whose property (e.g. "login", "lastName") holds the text. */
+	/**
+	 * The users whose property (e.g. "login", "lastName") holds the text, taken literally: % and _
+	 * in it match only themselves.
+	 */
 	public List<EmpUserClient> searchEmpUser(String property, String text, ClientTag tag) {
-		return Records.list(EmpUserClient.class, column(property) + " LIKE ?", tag, "%" + text + "%");
+		return Records.list(EmpUserClient.class, column(property) + LIKE, tag, contains(text));
+	}
+
+	/**
+	 * The people (no system users) whom every word of the text names: each word, taken literally,
+	 * is held by at least one of their text properties (login, names...). A text with no word
+	 * gives all of them.
+	 */
+	public List<EmpUserClient> searchEmpUsers(String text, ClientTag tag) {
+		List<Object> params = new ArrayList<Object>();
+		String where = wordsWhere(NON_SYS, text, params);
+		return Records.list(EmpUserClient.class, where, tag, params.toArray());
+	}
+
+	/**
+	 * The base condition, and for each word of the text one more that some text column holds the
+	 * word; the patterns go to params in the order of their places.
+	 */
+	private static String wordsWhere(String base, String text, List<Object> params) {
+		String[] words = text == null ? new String[0] : text.trim().split("\\s+");
+		List<String> columns = textColumns();
+		StringBuilder where = new StringBuilder(base);
+		for (String word : words) {
+			if (word.isEmpty())
+				continue;
+			where.append(" AND (");
+			for (int i = 0; i < columns.size(); i++) {
+				if (i > 0)
+					where.append(" OR ");
+				where.append(columns.get(i)).append(LIKE);
+				params.add(contains(word));
+			}
+			where.append(")");
+		}
+		return where.toString();
+	}
+
+	/** The LIKE pattern matching any value that holds the text just as it is typed. */
+	private static String contains(String text) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (char c : String.valueOf(text).toCharArray()) {
+			if (c == LIKE_ESCAPE || c == '%' || c == '_')
+				pattern.append(LIKE_ESCAPE);
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
 	}
 
 	/** The column of a simple property of the users; any other name is refused. */
 	private static String column(String property) {
+		for (PropertyDescriptor p : properties())
+			if (p.getName().equalsIgnoreCase(property))
+				return column(p);
+		throw new IllegalArgumentException("No user property " + property);
+	}
+
+	/** The columns of the simple text properties of the users, the ones a free search looks in. */
+	private static List<String> textColumns() {
+		List<String> columns = new ArrayList<String>();
+		for (PropertyDescriptor p : properties())
+			if (p.getPropertyType() == String.class)
+				columns.add(column(p));
+		if (columns.isEmpty())
+			throw new IllegalStateException("No user text property");
+		return columns;
+	}
+
+	/** The simple properties of the users: written, as columns are, and text or numbers. */
+	private static List<PropertyDescriptor> properties() {
 		try {
+			List<PropertyDescriptor> properties = new ArrayList<PropertyDescriptor>();
 			for (PropertyDescriptor p : Introspector.getBeanInfo(EmpUserClient.class).getPropertyDescriptors())
-				if (p.getName().equalsIgnoreCase(property) && p.getWriteMethod() != null
+				if (p.getWriteMethod() != null && p.getPropertyType() != null
 						&& (p.getPropertyType() == String.class || Number.class.isAssignableFrom(p.getPropertyType())))
-					return "`" + Character.toUpperCase(p.getName().charAt(0)) + p.getName().substring(1) + "`";
+					properties.add(p);
+			return properties;
 		} catch (IntrospectionException e) {
 			throw new IllegalStateException(e);
 		}
-		throw new IllegalArgumentException("No user property " + property);
+	}
+
+	private static String column(PropertyDescriptor p) {
+		return "`" + Character.toUpperCase(p.getName().charAt(0)) + p.getName().substring(1) + "`";
 	}
 
 	/**
